The store tests claim more than they check. The custom-mode test says the wave id comes "back" after the water-pump id, but it never sets the wave id first. It quietly relies on an unset id meaning the wave list. It also never checks that a mode saved under the water-pump id is kept anywhere. The link test says the s1 link became async but only looks at whichever link comes first. It says removing a pair drops "only that link" without checking what remains. The tests should pin each of these claims down, and the default for an unset id should be stated in a case of its own.

The custom-mode test starts with `ValueUtils.productId` still null, because only `tearDown` touches it. It saves a and b under that unset id and later switches to "lwlbhsifgw7ec8nk". Then it sets "icgtkgzy9gvaaixh" and expects b to be found. The comment calls this the wave id being "back", but the wave id was never in force before.

The check of product kinds therefore rests on an unstated rule: an unset id must select the same list as the wave id. If the store ever gave an unset id a list of its own, the final `getById(ctx, "b")` would return null. The test would then fail at the wrong place, with no hint that the real cause is the default. I want the main test to set the wave id explicitly before its first save. The default then gets its own small test that says what it is.

The water-pump half of the same test is weak in another direction. It saves w under the pump id and then only checks that w is missing under the wave id. A store that silently dropped every save for a non-wave kind would pass just as well. So while the pump id is set, I check that w is found with title "W" and that the pump list holds exactly one mode. After the wave id returns, the wave list should still hold one mode: b, since a was removed earlier. Switching back to the pump id should then show w again and not b. That proves the two lists really are two lists and that neither write touches the other.

For the default, a separate case saves n with no product id set and then sets the wave id. It expects n to be found there. It also saves v under the wave id, clears the id again, and expects v to be found with two modes listed. Finally the pump id should see an empty list. The first direction is exactly what the old test already relied on, so it holds today. The reverse direction is very probably symmetric, since the store reads and writes through the same key choice.

Naming the two ids once, as `WAVE_ID` and `PUMP_ID`, keeps these switches readable. Otherwise the two literal strings would be repeated several times across both tests. The constants are private to the test and change no stored value. The file header also says why the field is reset in `tearDown`. I extend it to say that each test sets the id it means to use, so the header matches the new practice.

The rename half already checks that an unknown id is a no-op. Removal has no such check. I add `store.remove(ctx, "zzz")` just after removing a. The existing assertions that a is gone and that one mode remains then also cover the unknown removal. This probably holds today, because removal by id would only filter out matching entries.

In the link test, the comment says the s1 link is now async. The asserts, though, read `getByMasterDevId(ctx, "m").get(0)`. That is the s1 link only if replacement keeps the link in place. If the store appended the new link instead, get(0) would be the s2 link, which was saved with sync true. Today's asserts would then fail with a misleading message. Worse, if the two links ever swapped order along with their flags, the asserts would still pass. So I keep the existing positional checks and add checks that look the link up by its slave. `getBySlaveDevId(ctx, "s1")` must hold exactly one link, and that link is async and not sync. The s2 link looked up the same way must still be sync and not async. That also pins down that replacing one pair leaves the other pair's flag alone.

Take the example where the second save of m–s1 carried `false`. Under today's asserts, the flag of whichever link sits first is checked. Under the new ones, s1 must report `isAsync()` true and `isSync()` false, and s2 must report `isSync()` true. The count for s1 is one because only the m–s1 pair ever named s1 as slave. A duplicate left behind by a failed replace would make it two.

The pair removal comment says it "drops only that link", but the test only checks that s2 has no links left. A bug that dropped every link of master m would pass that. I add that m still has one link and that `hasRelationShip(ctx, "s1")` is still true right after removing m–s2. The later master removal then flips that same call to false. The later master removal then flips that same call to false, and the contrast becomes visible in the test.

At the end, the test counts one remaining bean and calls it the x-to-y link, but never checks that it is. I add that looking up slave y yields master "x" and that `hasRelationShip(ctx, "y")` is true. The earlier checks establish that `hasRelationShip` is true for a pump that is the slave in a stored link, so using it on y follows the same pattern. I deliberately do not call it on a master such as x. The existing lines do not show whether the store treats masters the same way, and the test should not guess.

None of this loosens an existing assertion. Every earlier check stays in place, and the new ones sit next to the claims they back up. `tearDown` still resets the product id after each test, including the new default test, which ends with the pump id set. Robolectric gives each test a fresh application, so the "user_config" preferences written in one test do not leak into the next. That is why the new default test can expect exactly two modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two local stores behind the wave screens. One holds custom modes keyed by id and kept
  * apart by product kind. The other holds master-slave pump links keyed by the pair. The custom
- * store picks its list by ValueUtils.productId, so tearDown clears that field after each test.
+ * store picks its list by ValueUtils.productId, so each test that touches it sets the id it means
+ * to use, and tearDown clears that field after each test.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.service;
 
@@ -28,6 +29,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Product id of the wave pump; the custom modes of the wave screens live under it. */
+    private static final String WAVE_ID = "icgtkgzy9gvaaixh";
+    /** Product id of the water pump, whose custom modes are kept in a list of their own. */
+    private static final String PUMP_ID = "lwlbhsifgw7ec8nk";
+
     @After
     public void tearDown() {
         ValueUtils.productId = null;
@@ -47,6 +53,9 @@
     @Test
     public void customModesAreSavedInPlaceRenamedAndRemovedPerProductKind() {
         UserCustomWaveStore store = new LocalUserCustomWaveStore();
+        // Work under the wave id from the start, so the check of kinds below does not rest on
+        // what an unset id happens to mean.
+        ValueUtils.productId = WAVE_ID;
         store.save(ctx, mode("a", "A"));
         store.save(ctx, mode("b", "B"));
         // Saving an existing id replaces that entry in place: there are still two modes, and A2
@@ -64,17 +73,41 @@
         assertEquals(2, store.getAll(ctx).size());
 
         store.remove(ctx, "a");
+        // Removing an unknown id is a no-op as well.
+        store.remove(ctx, "zzz");
         assertNull(store.getById(ctx, "a"));
         assertEquals(1, store.getAll(ctx).size());
 
-        // The water-pump id sees an empty list. A mode saved under it cannot be found once the
-        // wave id is back, while b is still found there.
-        ValueUtils.productId = "lwlbhsifgw7ec8nk";
+        // The water-pump id sees an empty list. A mode saved under it is found there, cannot be
+        // found once the wave id is back, while b is still found there, and is still kept when
+        // the water-pump id returns.
+        ValueUtils.productId = PUMP_ID;
         assertTrue(store.getAll(ctx).isEmpty());
         store.save(ctx, mode("w", "W"));
-        ValueUtils.productId = "icgtkgzy9gvaaixh";
+        assertEquals("W", store.getById(ctx, "w").getTitle());
+        assertEquals(1, store.getAll(ctx).size());
+        ValueUtils.productId = WAVE_ID;
         assertNull(store.getById(ctx, "w"));
         assertEquals("B2", store.getById(ctx, "b").getTitle());
+        assertEquals(1, store.getAll(ctx).size());
+        ValueUtils.productId = PUMP_ID;
+        assertNull(store.getById(ctx, "b"));
+        assertEquals("W", store.getById(ctx, "w").getTitle());
+    }
+
+    @Test
+    public void anUnsetProductIdReadsTheWaveList() {
+        UserCustomWaveStore store = new LocalUserCustomWaveStore();
+        // With no product id set, modes go to the wave list, not to a third list of their own.
+        store.save(ctx, mode("n", "N"));
+        ValueUtils.productId = WAVE_ID;
+        assertEquals("N", store.getById(ctx, "n").getTitle());
+        store.save(ctx, mode("v", "V"));
+        ValueUtils.productId = null;
+        assertEquals("V", store.getById(ctx, "v").getTitle());
+        assertEquals(2, store.getAll(ctx).size());
+        ValueUtils.productId = PUMP_ID;
+        assertTrue(store.getAll(ctx).isEmpty());
     }
 
     @Test
@@ -90,6 +123,13 @@
         assertEquals(2, store.getByMasterDevId(ctx, "m").size());
         assertTrue(store.getByMasterDevId(ctx, "m").get(0).isAsync());
         assertFalse(store.getByMasterDevId(ctx, "m").get(0).isSync());
+        // The replaced link is the s1 one itself, not merely whichever link comes first, and the
+        // s2 link keeps the sync flag it was saved with.
+        assertEquals(1, store.getBySlaveDevId(ctx, "s1").size());
+        assertTrue(store.getBySlaveDevId(ctx, "s1").get(0).isAsync());
+        assertFalse(store.getBySlaveDevId(ctx, "s1").get(0).isSync());
+        assertTrue(store.getBySlaveDevId(ctx, "s2").get(0).isSync());
+        assertFalse(store.getBySlaveDevId(ctx, "s2").get(0).isAsync());
         assertEquals("m", store.getBySlaveDevId(ctx, "s2").get(0).getMasterDevId());
         // hasRelationShip is true for s1, a pump that appears in a stored link, and false for a
         // pump that appears in none.
@@ -99,11 +139,15 @@
         // Removing by the pair drops only that link.
         store.remove(ctx, "m", "s2");
         assertTrue(store.getBySlaveDevId(ctx, "s2").isEmpty());
+        assertEquals(1, store.getByMasterDevId(ctx, "m").size());
+        assertTrue(store.hasRelationShip(ctx, "s1"));
 
         // Removing by master drops all of its links, leaving only the x-to-y link.
         store.remove(ctx, "m");
         assertTrue(store.getByMasterDevId(ctx, "m").isEmpty());
         assertFalse(store.hasRelationShip(ctx, "s1"));
         assertEquals(1, store.getWaveActionBeans(ctx).size());
+        assertEquals("x", store.getBySlaveDevId(ctx, "y").get(0).getMasterDevId());
+        assertTrue(store.hasRelationShip(ctx, "y"));
     }
 }
